The account deletion screen repeats itself. Its two alert dialogs, the confirmation and the success message, each spell out the same alert style and the same title and message setup. The delete and cancel buttons are switched one by one in both the loading and the error case. A later change to the dialog style, or to which controls are locked during a request, can easily reach one place and miss the other. Each of these decisions should be made in one place in this screen. Texts, buttons, dialog order and enabled states must stay exactly as they are for the user.

This screen repeats two small decisions. The first is how an alert looks: both the success dialog and the confirmation dialog construct a `MaterialAlertDialogBuilder` with `R.style.Calvenix_MaterialComponents_MaterialAlertDialog`, then call `setTitle(getString(...))` and `setMessage(getString(...))`. The second is which controls are locked during a request: the `LOADING` branch sets `isEnabled` to false on `deleteButton` and `cancelButton`, and the `ERROR` branch sets the same two properties to true.

Nothing is broken today, but the copies have to agree and nothing enforces that. If a third control were disabled in `LOADING` and forgotten in `ERROR`, it would stay dead after a failed request, although the comment there says the user can retry or cancel. If the alert style were changed in only one dialog, the confirmation and the success message would look different within a single flow.

For the buttons I want one private function, `setButtonsEnabled`, that takes the wanted state and applies it to both. `LOADING` then passes false and `ERROR` passes true. With `Resource.Status.LOADING` the present lines leave `deleteButton.isEnabled` and `cancelButton.isEnabled` both false, and `setButtonsEnabled(false)` gives the same pair. With `Resource.Status.ERROR` both become true either way, and `errorToast(it)` still runs afterwards with the whole `Resource`. I could set the state once above the `when`, from a check such as `it.status != LOADING`, but that would also enable the buttons on `SUCCESS`. That branch touches neither button now, so I keep the calls inside the two branches that need them.

For the dialogs, the shared part ends after the message. The success dialog has a single `R.string.ok` button with a null listener. The confirmation has `R.string.delete`, whose listener calls `vm.deleteAccountOp.request()`, and in addition a cancel button. Folding the buttons into a helper would need optional parameters for labels and listeners, and it would move the call that actually deletes the account away from `onConfirmClicked`. So `alertDialogBuilder` returns the builder with style, title and message set, and each caller goes on chaining its own buttons and `show()`.

The context has to be a parameter. The success dialog is deliberately built on the activity and not on the fragment context, as its comment says, while the confirmation uses `requireContext()`. Picking one of them inside the helper would quietly change the other dialog. `Context` is the common type of both arguments, so it needs an import.

I pass the title and message as resource ids and resolve them with `getString` inside the helper. The builder also has overloads that accept ids directly, but those read the text through the builder's own context and can keep styling from the resource, whereas `getString` returns a plain string. Staying with `getString` avoids that difference. For the confirmation, `R.string.confirm` and `R.string.settings_delete_account_alert_warning` produce the same title and message strings as before.

Order matters in the success case. `activity.logout()` runs first, and only then are the builder created and the strings resolved through the fragment. The helper is called at that same point and also constructs the builder before it calls `getString`, so the dependency on the fragment still being attached is neither better nor worse than it is now. I note that requirement at the helper, because a caller could otherwise miss it. The data binding class calls `onConfirmClicked()` and `onCancelClicked()` on the fragment; both keep their names and signatures, and the two new functions are private.

A test worth having would feed the observer a loading response followed by an error, and check that both buttons go disabled and then enabled together. A second one would open the confirmation, check its title and message, and verify that only the delete button sends the request while cancel merely dismisses the dialog. For success, it should check that logout happens before the dialog appears and that the dialog carries only the ok button.

@@ -7,6 +7,7 @@
  */
 package com.calvenix.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -84,27 +85,25 @@
             when (it.status) {
                 // Both buttons stay disabled while the request runs, so they cannot start a second
                 // delete or a cancel mid-request.
-                Resource.Status.LOADING -> {
-                    binding.deleteButton.isEnabled = false
-                    binding.cancelButton.isEnabled = false
-                }
+                Resource.Status.LOADING -> setButtonsEnabled(false)
                 Resource.Status.SUCCESS -> {
                     // The cast throws ClassCastException if the host activity is not MainActivity.
                     val activity = requireActivity() as MainActivity
                     activity.logout()
                     // The success dialog is built on the activity rather than the fragment
                     // context, and it is shown after logout has been called.
-                    MaterialAlertDialogBuilder(activity, R.style.Calvenix_MaterialComponents_MaterialAlertDialog)
-                        .setTitle(getString(R.string.settings_delete_account_success_title))
-                        .setMessage(getString(R.string.settings_delete_account_success_message))
+                    alertDialogBuilder(
+                        activity,
+                        R.string.settings_delete_account_success_title,
+                        R.string.settings_delete_account_success_message
+                    )
                         .setPositiveButton(R.string.ok, null)
                         .show()
                 }
                 Resource.Status.ERROR -> {
                     // Re-enabling the buttons lets the user retry or cancel. errorToast receives
                     // the whole Resource, not just its message.
-                    binding.deleteButton.isEnabled = true
-                    binding.cancelButton.isEnabled = true
+                    setButtonsEnabled(true)
                     errorToast(it)
                 }
             }
@@ -115,9 +114,7 @@
     fun onConfirmClicked() {
         // The request is sent only from the positive button; the negative button's null listener
         // just dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext(), R.style.Calvenix_MaterialComponents_MaterialAlertDialog)
-            .setTitle(getString(R.string.confirm))
-            .setMessage(getString(R.string.settings_delete_account_alert_warning))
+        alertDialogBuilder(requireContext(), R.string.confirm, R.string.settings_delete_account_alert_warning)
             .setPositiveButton(R.string.delete) { _, _ ->
                 vm.deleteAccountOp.request()
             }
@@ -129,5 +126,24 @@
         popBackStackSafe()
     }
 
+    /**
+     * Switches the delete and cancel buttons together, so that every control locked for a request
+     * is also released after an error.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.deleteButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
+    }
+
+    /**
+     * Prepares a dialog in the app's alert style. The caller adds the buttons and shows it. The
+     * texts are resolved through the fragment, which must therefore still be attached.
+     */
+    private fun alertDialogBuilder(context: Context, titleRes: Int, messageRes: Int): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(context, R.style.Calvenix_MaterialComponents_MaterialAlertDialog)
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
+    }
+
 
 }
